A dialog created with only a context cannot close the soft keyboard: its hide request silently does nothing, while the same dialog created with a title works. Keyboard hiding should work however the dialog is constructed, with title and content still empty when not given.

The field comment on inputMethodManager admits the gap: only the constructors that take a title set it, so after the context-only constructor it stays null and hideSoftInput does nothing. Nothing about hiding a keyboard depends on having a title. The cause is that each constructor does its own setup: the one with only a context calls super with R.style.DialogTheme and stops, while the other two repeat the same getSystemService lookup. A subclass that picks the short constructor loses the behaviour without any error.

I could copy the lookup into the short constructor, but a third copy keeps the pattern that let one constructor fall behind. Looking the service up inside hideSoftInput would also work, yet it would leave the protected field null for any subclass that reads it directly. Delegating to the constructor with title and content is simpler: it already applies the theme, stores both strings and fetches the manager, so the shorter two only need to pass null for what they lack.

Take new BaseDialog(context). At present title, content and inputMethodManager are all null; afterwards title and content are still null, but inputMethodManager holds what the context returns for INPUT_METHOD_SERVICE. With new BaseDialog(context, "PIN"), title is "PIN", content is null and the manager is set both before and after, so that path gives the same result. The theme is DialogTheme in every case, and the constructor signatures stay as they are.

The field comment becomes false and has to be rewritten. The field can still be null if a context offers no such service, so the comment should say that. SingleInputDialog and UpdatePinDialog call hideSoftInput; they probably pass a title already and would see no difference. It still has to be checked that no subclass treats a null manager as a sign of a missing title. A test should build a small subclass through each of the three constructors and assert that the manager is present, and that title and content hold exactly what was passed or null.

@@ -18,8 +18,8 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Set only by the constructors that take a title; with the context-only constructor it stays
-     * null and hideSoftInput does nothing.
+     * Set by every constructor, so hideSoftInput works whether or not the dialog has a title. It
+     * is null only if the context offers no input method service.
      */
     protected InputMethodManager inputMethodManager;
     protected String title;
@@ -46,19 +46,22 @@
     }
 
     public BaseDialog(Context context) {
-        super(context, R.style.DialogTheme);
+        this(context, null, null);
     }
 
     public BaseDialog(Context context, String title) {
-        super(context, R.style.DialogTheme);
-        this.title = title;
-        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this(context, title, null);
     }
 
+    /**
+     * The other constructors delegate here, so the setup is the same for every dialog; title and
+     * content are null when the caller gives none.
+     */
     public BaseDialog(Context context, String title, String content){
         super(context, R.style.DialogTheme);
         this.title = title;
         this.content = content;
+        // Needed by hideSoftInput, with or without a title.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
